The list pane of the managed property wizard never reports anything about the entries. Its validation always says OK, so a list with no entries, or one with an entry whose value is empty or only spaces, is accepted silently. An empty value is easy to create by accident in the entry dialog, and the row it produces looks blank. The page should show a warning naming the first such entry by its position, and another when the list is empty. The warning should update as entries are added, edited, removed or moved. Finishing the wizard should still be allowed.

Today validate returns StatusInfo.OK_STATUS unconditionally, and its comment says the list entries need no check. So whatever the entries are, the page gets a clean status from this pane. Two cases deserve a word to the user. The first is a list with no entries at all, which yields an empty list-entries element. The second is an entry whose value is an empty or whitespace-only string. The label provider shows the null-value text only when getValue() is null. An empty string therefore renders as an apparently blank row, and nothing tells the user that row holds "" rather than the null value.

Both are legal in a faces configuration. An empty list is allowed. An empty string is a value like any other, even if converting it to the entry type may misbehave later. So I make them warnings, not errors. The wizard can still finish, but the user sees what is about to be written.

There is a second, quieter cause. The messages would not move with the list even if validate checked it. createControls receives a dialogFieldListener but never hands it to the ListDialogField. Only the list adapter is wired, and it covers custom buttons, selection changes and double clicks. The page's listener probably sits on the type field through createClassSelection, and that is what triggers revalidation. Adding, editing, removing or moving entries changes the list field, but nothing tells the page to validate again. So the first part of the fix is to set the listener on values. ListDialogField fires dialogFieldChanged on addElement, replaceElement, setElements and its own remove, up and down buttons. The page then probably re-runs validate after each of those. fieldChanged in this class is empty, so routing list changes through it disturbs nothing here.

For the check itself, validate walks values.getElements() in order, counting positions from 1 as a user would. It returns a warning for the first entry whose value is non-null and blank after trimming. A null value is the explicit null entry and is left alone, just as the label provider treats it. An empty list gets its own warning. Reporting only the first problem matches how a wizard status line shows a single message, and the position makes the blank row easy to find. The texts live in constants in this class because they are specific to this pane. I also do not want to touch the shared strings interface for them. The entry-specific text is built inline in validate so the position can be spliced in.

Another way would be to refuse blank values inside ListEntryDialog. But that dialog belongs elsewhere, and entries can also arrive through initialize from an existing property. Checking in validate covers both routes. It also keeps the decision about severity with the pane that owns the list.

validate must stay safe before createControls has run. values is still null then, so in that case validate returns OK as before. Otherwise the pane would fail with a NullPointerException if the page validated every pane, including inactive ones. StatusInfo is already imported, and a fresh StatusInfo with setWarning gives the warning severity without inventing a new status type.

Two examples show the difference. With entries "a" and "  ", validate today returns OK. Afterwards it returns a warning reading "Entry 2 has an empty value; choose the null value if no value is meant." With no entries, it today returns OK. Afterwards it returns "The list has no entries; the property will hold an empty list." With entries "a" and a null entry, both versions return OK. fillProperty and initialize are untouched, so what gets written to the property is the same as before.

A test should pin down several cases. An empty list gives the no-entries warning. A blank entry at the third position names position 3. A null entry alone is OK. Adding a blank entry through the list causes the page's listener to fire. Calling validate before createControls returns OK.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Warning shown by validate when the list has no entries.
+	 */
+	private static final String WARNING_NO_ENTRIES = "The list has no entries; the property will hold an empty list.";
+
+	/**
+	 * Rest of the warning shown by validate after the position of an entry with an empty value.
+	 */
+	private static final String WARNING_EMPTY_VALUE = " has an empty value; choose the null value if no value is meant.";
+
+	/**
 	 * pane holds these controls; parent is the StackLayout composite given to createControls and
 	 * stays null until then, which activate checks.
 	 */
@@ -65,9 +75,22 @@
 	}
 
 	/**
-	 * Always OK: the list entries need no check here.
+	 * Warns when the list has no entries, or names the first entry (counting from 1) whose value is
+	 * empty or only whitespace. Neither stops the wizard, since both are legal in a faces
+	 * configuration. Before createControls there is nothing to check, so the status is OK.
 	 */
 	public IStatus validate() {
+		if (values == null)
+			return StatusInfo.OK_STATUS;
+		final List theValues = values.getElements();
+		if (theValues.isEmpty())
+			return warning(WARNING_NO_ENTRIES);
+		int position = 1;
+		for (final Iterator i = theValues.iterator(); i.hasNext(); position++) {
+			final ListEntries.Entry entry = (ListEntries.Entry) i.next();
+			if (hasBlankValue(entry))
+				return warning("Entry " + position + WARNING_EMPTY_VALUE);
+		}
 		return StatusInfo.OK_STATUS;
 	}
 
@@ -95,6 +118,9 @@
 		values = new ListDialogField(listAdapter,
 				IWizardStrings.BUTTONS_LIST_ALL, new ListValueLabelProvider());
 		values.setLabelText(IWizardStrings.PROPERTY_VALUES);
+		// Changing the entries reaches the page's listener, so validate runs again and its warnings
+		// follow the list.
+		values.setDialogFieldListener(dialogFieldListener);
 		// Indexes 0 (add) and 1 (edit) are handled in customButtonPressed; remove, up and down are
 		// left to the list field at 2, 3 and 4.
 		values.setRemoveButtonIndex(2);
@@ -138,6 +164,20 @@
 				values.addElement(dialog.getEntry());
 		} else if (index == 1)
 			edit();
+	}
+
+	/**
+	 * A null value is the explicit null entry and does not count as blank.
+	 */
+	private static boolean hasBlankValue(ListEntries.Entry entry) {
+		final String value = entry.getValue();
+		return value != null && value.trim().length() == 0;
+	}
+
+	private static IStatus warning(String message) {
+		final StatusInfo status = new StatusInfo();
+		status.setWarning(message);
+		return status;
 	}
 
 	private void refreshEnabled() {
